When a card number is typed, the bank shown and submitted does not always belong to that number. Every keystroke from 11 digits on asks for the bank, and whichever reply lands last wins. A bank found earlier survives after the number is changed, and confirming before the reply arrives either sends the old bank or rejects a good number. The bank must always match the number in the field, without a request per keystroke. Confirming early should wait for the answer, and a failed lookup should be retryable. Editing keeps the saved bank as fallback.

The bank of a card is not something the user enters. It comes from CardApi.queryBankCard, and the result lands in bankCode, which saveCard then sends. So the page is only right if bankCode belongs to the digits that are in the field when the user confirms. Nothing in the present code ties the two together: the reply carries only the resp object, and the handler writes it into bankCode without asking which number it was for.

The first consequence is a race. Take a user who types 12345678901 and then a 2. Both numbers have at least 11 digits, so two lookups run. Suppose the 12-digit reply arrives first with bankCode abc and the 11-digit reply arrives second with no code. Today bankCode becomes ABC and then the empty string, the bank name is overwritten too, and confirming shows tip_input_incorect_card_no for a number that the server recognised. If the replies come in the other order, the same number is accepted.

The second consequence needs no bad timing on the network. A lookup succeeds, the user clears the field and types another card. Below 11 digits nothing happens, so the old name and code stay. If the user confirms the new number before its reply is back, or after its lookup has failed, the length is fine, bankCode is not empty, and the card goes out with the previous bank. The opposite case is just as awkward: on a first entry the user is quick, bankCode is still empty, and a correct number is called incorrect.

I want one rule: an answer counts only for the number it was asked for, and any change to the digits voids what was known. A counter does this well. Each change raises lookupId, each lookup takes a fresh value, and the reply brings that value back in the message's arg1. The handler ignores a reply whose value is no longer current. Comparing the card number itself would also work, but then two requests for the same number, with a correction in between, could both count, and a late failure could follow a success. The counter leaves exactly one request that matters.

In the example above, the 11-digit lookup has value 2, say, the added digit raises the counter to 3, and the 12-digit lookup runs as 4. The reply for 4 sets ABC. The reply for 2 arrives, does not match, and is dropped. The order of arrival stops mattering.

I also do not want a request per keystroke. A 16-digit number typed straight through costs six lookups today, for lengths 11 to 16, and five of them are useless. A delayed message on the existing handler solves this: every change removes the queued one and queues another 400 milliseconds later. The handler is already bound to the main looper, so the state needs no locking. The threshold of 11 digits stays, because a partial number may already give the user a useful bank name.

SpaceEditText probably reports more than once when it inserts its spaces. Since I compare the digits after removing spaces, such a report changes nothing and must return early. Otherwise a mere reformatting would throw away a valid answer.

Confirming early is the part that needs real restructuring. A simple way out would be to show a message asking the user to wait, but there is no text for that in these lines, and it makes the user press twice for something the page can finish itself. Instead saveCard runs its checks, builds the parameters without the bank code, and keeps them in pendingCard while the lookup is open. If the lookup is only queued, or has failed before, it starts at once. When the answer comes, the kept parameters get their bankcode and go out. Keeping the parameters, not re-reading the fields, means that what is sent is what the user confirmed.

A failed lookup must now be reported, because a save may be waiting for it. onFailure is empty today, and a reply without resp is dropped. Both will post a null object. With no save waiting, that only returns the state to idle, so the next confirm asks again. With a save waiting and no bank to fall back on, the user sees tip_error_server_busy, which is more honest than calling the card number incorrect. A real answer with an empty bankCode still leads to the incorrect number message.

Editing needs care. The page starts with the saved card's bankcode, and today a failed lookup leaves that code usable. I keep this: initData remembers the starting code and name, and a change to the number returns to them after an earlier answer. So an edited card whose lookup fails is still saved with its own bank code. For a new card the remembered code is empty. I take the name from bankView itself, so whatever text the view starts with is restored, and I only touch the view when an answer had replaced it.

The loading view has a related flaw. hideLoading runs for every message, so a lookup reply that arrives while a save is being sent hides the indicator too soon. I limit it to the two result messages, and hide it explicitly when a waiting save goes on or is abandoned. Before a waiting save is sent the view is hidden and shown again, which may flicker briefly, but it does not rely on showLoading tolerating two calls in a row.

Changing the number while a save is waiting abandons that save, since its parameters hold the old digits. Leaving the page must do the same, or a card could be added after the user walked away. A check on isFinishing covers the time before destruction, and onDestroy removes the queued message and raises the counter. If the system recreates the page while a save waits, that save is lost and the user confirms again, which I accept. Once the presenter has the card, leaving does not recall it, as today.

For callers nothing moves. The bank selection page opens this activity from two places with an ordinary intent, and I change neither the extras nor the parameter keys that go to the presenter. Only the moment of sending shifts, by at most the time the lookup takes.

Tests should pin the ordering first: answer two lookups in reverse and expect the newer bank. Then a confirm before the answer should send exactly one card with the code from that answer, and none if the number changes meanwhile. A failure should give the busy text for a new card, the saved code for an edited one, and a fresh lookup on the next confirm. Finally, 16 digits without a pause should lead to one lookup, and a report that differs only in spaces to none.

@@ -2,9 +2,11 @@
  * Collects the cardholder's name, credential, phone and card number, then asks AddCardPresenter to
  * add a new card. When the "bank" extra holds a saved card, it asks the presenter to update that
  * card instead. The card field reports every change through onTextChange. Once it holds 11 or more
- * digits, a card lookup runs. Its reply, like the presenter's results, is posted to a main-looper
- * Handler that updates the bank name, the icon and bankCode. saveCard checks the fields in a fixed
- * order and sends nothing until bankCode has been set, either by a lookup or from the saved card.
+ * digits and typing pauses, a card lookup runs. Its reply, like the presenter's results, is posted
+ * to a main-looper Handler. A reply updates the bank name, the icon and bankCode only if the number
+ * has not changed since the lookup started. saveCard checks the fields in a fixed order. If the
+ * bank of the number is not known yet, the card waits in pendingCard until the lookup has replied.
+ * When a lookup fails, the saved card's bank is used, and a new card is not sent.
  */
 package com.neu.airchina.pay;
 
@@ -59,12 +61,27 @@
         AddCardPresenter.AddCardView, SpaceEditText.TextChangeListener, PickerDialog.OnPickerSelectListener {
 
     /**
-     * what codes for the Handler below. MSG_FAILED carries a message text and MSG_BANK_LOOKUP
-     * carries the lookup's resp object.
+     * what codes for the Handler below. MSG_FAILED carries a message text. MSG_BANK_LOOKUP carries
+     * the lookup's id in arg1 and its resp object, or null if the lookup gave no answer.
+     * MSG_BANK_QUERY is sent with a delay and starts the lookup.
      */
     private final static int MSG_FAILED = 0;
     private final static int MSG_SAVED = 1;
     private final static int MSG_BANK_LOOKUP = 2;
+    private final static int MSG_BANK_QUERY = 4;
+    /**
+     * Values of lookupState. IDLE means that no lookup is running for the current number: it is
+     * too short, its lookup is still queued, or the last one gave no answer.
+     */
+    private final static int LOOKUP_IDLE = 0;
+    private final static int LOOKUP_RUNNING = 1;
+    private final static int LOOKUP_ANSWERED = 2;
+    /**
+     * Number of digits from which a lookup is made, and the pause in typing, in milliseconds,
+     * that has to pass before it starts.
+     */
+    private final static int LOOKUP_MIN_DIGITS = 11;
+    private final static long LOOKUP_DELAY = 400;
     /**
      * Tag passed to PickerDialog and checked in onPickerSelected, so that a selection is applied
      * only for the credential picker.
@@ -86,10 +103,31 @@
      */
     private Map<String, Object> credentialType;
     /**
-     * Set by a card lookup or, when editing, from the saved card. While it is empty, saveCard
-     * rejects the card number.
+     * Set by the lookup for the current number or, when editing, from the saved card. If it is
+     * still empty after the lookup has answered, sendCard rejects the card number.
      */
     private String bankCode = "";
+    /**
+     * Bank code and name the page starts with: those of the saved card when editing, no code when
+     * adding. They come back as soon as a looked-up number is changed.
+     */
+    private String defaultBankCode = "";
+    private CharSequence defaultBankName = "";
+    /**
+     * The digits last reported by the card field, without spaces.
+     */
+    private String cardDigits = "";
+    private int lookupState = LOOKUP_IDLE;
+    /**
+     * Raised by every change of the number and by every lookup, so that a reply carrying an older
+     * value can be recognised and dropped.
+     */
+    private int lookupId = 0;
+    /**
+     * The confirmed card, complete except for its bank code, while it waits for the lookup. It is
+     * null when no save is waiting.
+     */
+    private Map<String, Object> pendingCard;
     // 修改时传入的卡，添加时为 null
     private Map<String, Object> bankInfo;
 
@@ -150,8 +188,8 @@
             firstNameEdit.setText(StringUtil.valueOf(bankInfo.get("firstName")));
             credentialNoEdit.setText(StringUtil.valueOf(bankInfo.get("credentialId")));
             phoneEdit.setText(StringUtil.valueOf(bankInfo.get("contactphone")));
-            // Keeps the saved card's bank code, so saving works without a new lookup. A lookup
-            // started by typing 11 or more digits replaces it.
+            // Keeps the saved card's bank code, so saving still works when the lookup for the
+            // retyped number fails. An answered lookup replaces it.
             bankCode = StringUtil.valueOf(bankInfo.get("bankcode"));
             bankView.setText(AirportManager.getInstance(context).getBankName(bankCode));
             // Selects the saved credential type by matching credentialId. If several entries
@@ -167,6 +205,9 @@
             // A new card starts with the first credential type preselected.
             onPickerSelected(0, DIALOG_CREDENTIAL);
         }
+        // Remembered so that resetBank can return to them.
+        defaultBankCode = bankCode;
+        defaultBankName = bankView.getText();
     }
 
     @Override
@@ -207,27 +248,96 @@
 
     @Override
     public void onTextChange(String number) {
-        // Removes the spaces SpaceEditText inserts. For example, "1234 5678 901" gives 11 digits
-        // and starts a lookup. Every later keystroke at 11 or more digits starts another lookup,
-        // and the replies set bankCode in the order they arrive.
+        // Removes the spaces SpaceEditText inserts. For example, "1234 5678 901" gives 11 digits.
         String no = number.replaceAll(" ", "");
-        if (no.length() >= 11) {
-            CardApi.queryBankCard(no, new CardApi.BankCardCallback() {
-                @Override
-                public void onSuccess(WLResponse response) {
-                    JSONObject resp = response.getResponseJSON().optJSONObject("resp");
-                    // A reply without a resp object is dropped, and so is a failure, so bankCode
-                    // keeps its previous value.
-                    if (resp != null) {
-                        handler.obtainMessage(MSG_BANK_LOOKUP, resp).sendToTarget();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
-        }
+        // Only the spacing changed, so everything known about the number still holds.
+        if (no.equals(cardDigits)) {
+            return;
+        }
+        cardDigits = no;
+        // From here on, a queued lookup and a reply still on its way belong to an old number.
+        handler.removeMessages(MSG_BANK_QUERY);
+        lookupId++;
+        if (lookupState == LOOKUP_ANSWERED) {
+            resetBank();
+        }
+        lookupState = LOOKUP_IDLE;
+        // A waiting save holds the old number, so it is given up and has to be confirmed again.
+        if (pendingCard != null) {
+            pendingCard = null;
+            hideLoading();
+        }
+        if (no.length() >= LOOKUP_MIN_DIGITS) {
+            handler.sendEmptyMessageDelayed(MSG_BANK_QUERY, LOOKUP_DELAY);
+        }
+    }
+
+    /**
+     * Looks up the bank of the current number right away, in place of a lookup still queued.
+     */
+    private void queryBank() {
+        handler.removeMessages(MSG_BANK_QUERY);
+        lookupState = LOOKUP_RUNNING;
+        final int id = ++lookupId;
+        CardApi.queryBankCard(cardDigits, new CardApi.BankCardCallback() {
+            @Override
+            public void onSuccess(WLResponse response) {
+                // A reply without a resp object is passed on as null, just like a failure.
+                JSONObject resp = response.getResponseJSON().optJSONObject("resp");
+                handler.obtainMessage(MSG_BANK_LOOKUP, id, 0, resp).sendToTarget();
+            }
+
+            @Override
+            public void onFailure() {
+                handler.obtainMessage(MSG_BANK_LOOKUP, id, 0, null).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Takes the reply for the current number and goes on with a save that waited for it. resp is
+     * null if the lookup gave no answer; the default bank then stays in place.
+     */
+    private void onBankLookup(JSONObject resp) {
+        if (resp == null) {
+            // Idle again, so the next confirm repeats the lookup.
+            lookupState = LOOKUP_IDLE;
+        } else {
+            lookupState = LOOKUP_ANSWERED;
+            showBank(resp);
+        }
+        if (pendingCard == null) {
+            return;
+        }
+        Map<String, Object> params = pendingCard;
+        pendingCard = null;
+        hideLoading();
+        // Without an answer nothing is known against the number, so it is not called incorrect.
+        if (resp == null && StringUtils.isEmpty(bankCode)) {
+            DialogUtils.showMessage(context, getString(R.string.tip_error_server_busy));
+            return;
+        }
+        sendCard(params);
+    }
+
+    private void showBank(JSONObject resp) {
+        // Stored upper-cased for sending. The icon name uses the lower-case form, so a code abc
+        // gives icon_abc. getIdentifier returns 0 when no such drawable exists, which leaves the
+        // icon empty.
+        bankCode = resp.optString("bankCode").toUpperCase();
+        // The bank name shown here is read from a different key of the same resp object.
+        bankView.setText(resp.optString("baneName"));
+        int resId = getResources().getIdentifier("icon_" + bankCode.toLowerCase(), "drawable", getPackageName());
+        bankView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Puts back the bank the page started with, which is shown without an icon.
+     */
+    private void resetBank() {
+        bankCode = defaultBankCode;
+        bankView.setText(defaultBankName);
+        bankView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     private void saveCard() {
@@ -267,18 +377,17 @@
             DialogUtils.showMessage(context, getString(R.string.tip_input_bank_card_no));
             return;
         }
-        // Needs at least 12 digits and a bank code. A number the lookup did not match fails here
-        // even if it is long enough.
-        if (card.length() < 12 || StringUtils.isEmpty(bankCode)) {
+        // Needs at least 12 digits. Whether the number has a bank is checked in sendCard, once
+        // the lookup has replied.
+        if (card.length() < 12) {
             DialogUtils.showMessage(context, getString(R.string.tip_input_incorect_card_no));
             return;
         }
         // ConcurrentHashMap rejects null keys and values, so every value put below must be
-        // non-null.
+        // non-null. The bank code is added by sendCard.
         Map<String, Object> params = new ConcurrentHashMap<>();
         params.put("userid", user.getUserId());
         params.put("internationflag", "1");
-        params.put("bankcode", bankCode);
         params.put("banktype", "MPAY");
         params.put("ifDefault", "0");
         params.put("firstName", firstName);
@@ -289,15 +398,39 @@
         // Drops the last four digits, so a 16-digit number sends its first 12. The length check
         // above leaves at least 8 digits.
         params.put("cardNo", card.substring(0, card.length() - 4));
-        // The loading view is hidden by the Handler when any result message arrives.
+        if (bankInfo != null) {
+            // Editing also sends the saved card's id and type 2.
+            params.put("id", StringUtil.valueOf(bankInfo.get("id")));
+            params.put("type", "2");
+        }
+        if (lookupState == LOOKUP_ANSWERED) {
+            sendCard(params);
+            return;
+        }
+        // The bank of this number is not known yet. onBankLookup goes on with the card when the
+        // reply arrives; a lookup that is only queued, or that failed before, starts now.
+        pendingCard = params;
+        showLoading();
+        if (lookupState == LOOKUP_IDLE) {
+            queryBank();
+        }
+    }
+
+    /**
+     * Adds the bank code to a checked card and hands it to the presenter.
+     */
+    private void sendCard(Map<String, Object> params) {
+        // A number the lookup did not match fails here even if it is long enough.
+        if (StringUtils.isEmpty(bankCode)) {
+            DialogUtils.showMessage(context, getString(R.string.tip_input_incorect_card_no));
+            return;
+        }
+        params.put("bankcode", bankCode);
+        // The loading view is hidden by the Handler when the presenter's result arrives.
         showLoading();
         if (bankInfo == null) {
             presenter.addCard(params);
         } else {
-            // Editing also sends the saved card's id and type 2, and it goes through updateCard
-            // instead of addCard.
-            params.put("id", StringUtil.valueOf(bankInfo.get("id")));
-            params.put("type", "2");
             presenter.updateCard(params);
         }
     }
@@ -337,8 +470,11 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, including bank lookup replies.
-            hideLoading();
+            // Only the presenter's results end the loading view here. A bank lookup must not hide
+            // it while a card is being sent.
+            if (msg.what == MSG_FAILED || msg.what == MSG_SAVED) {
+                hideLoading();
+            }
             switch (msg.what) {
                 case MSG_FAILED: {
                     String message = (String) msg.obj;
@@ -358,19 +494,16 @@
                         }
                     });
                     break;
-                case MSG_BANK_LOOKUP: {
-                    JSONObject resp = (JSONObject) msg.obj;
-                    // Stored upper-cased for sending. The icon name uses the lower-case form, so a
-                    // code abc gives icon_abc. getIdentifier returns 0 when no such drawable
-                    // exists, which leaves the icon empty.
-                    bankCode = resp.optString("bankCode").toUpperCase();
-                    // The bank name shown here is read from a different key of the same resp
-                    // object.
-                    bankView.setText(resp.optString("baneName"));
-                    int resId = getResources().getIdentifier("icon_" + bankCode.toLowerCase(), "drawable", getPackageName());
-                    bankView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                case MSG_BANK_QUERY:
+                    queryBank();
                     break;
-                }
+                case MSG_BANK_LOOKUP:
+                    // A reply for an older number is dropped. So is one that arrives while the
+                    // page is closing, which keeps a waiting card from being sent after all.
+                    if (msg.arg1 == lookupId && !isFinishing()) {
+                        onBankLookup((JSONObject) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -386,6 +519,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the queued lookup, any reply still on its way and a save waiting for it.
+        handler.removeMessages(MSG_BANK_QUERY);
+        lookupId++;
+        pendingCard = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key press, then keeps the default key handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
